The product picker lets a user tick any number of products and always sends the whole selection back when the next button is tapped. A caller that can only accept a limited number of products for a promo has no way to say so. It has to check the returned list afterwards, and by then the picker is already closed. The picker should accept an optional cap from the caller and show the count against that cap. While the selection is over the cap it should refuse to finish. Callers that send no cap must keep today's unlimited behaviour.

Today the screen reads only one thing from its intent: the list of pre-selected ids under SELECTED_PRODUCT_LIST. Whenever the fragment reports its list, getSelectedProducts keeps the items flagged selected and addToTotalSelectedCustomer rebuilds finalSelectedProducts through getFinalSelectedCustomers. It then shows the size of that list followed by a fixed suffix, or hides the label when the size is zero. onClick puts finalSelectedProducts into the result and finishes unconditionally. Nothing in this flow knows about a limit. The only way a caller can enforce one is after the activity has returned. At that point the user has to reopen the picker and redo the choice.

I want the cap to come from the caller, next to the pre-selected ids. The natural place is getIntentData, reading an int under a new key, MAX_PRODUCT_SELECTION. Callers must use that name, so it belongs in the task's vocabulary. bundle.getInt with a default of 0 means a caller that never sends the key gets 0. I treat zero or anything below it as "no limit". This keeps the one launch site I know of working exactly as it does now: it starts the picker with a bundle and request code 102, and that bundle probably carries no cap. I keep the value in a new private field, maxSelectableProducts, documented with that meaning.

One point about ordering. onCreate calls getIntentData after setViewPager. The fragment reports its selection through getSelectedProducts, and that call probably happens only once the fragment's view is built, which is after onCreate returns. So the cap is in place before the first report arrives. The field also starts at 0 either way, so an early report would only behave as unlimited, never crash.

For the feedback I considered two options. One is to block the click with a message. The other is to disable the button while the selection is over the cap. A message needs a text, and the only text this screen builds by hand is the count suffix. I would have to invent a user-facing string outside the resource set the screen otherwise uses. Disabling is quieter and shows the state at all times. So updateGoNextState sets tvGoNext enabled only when the selection is within the cap. It also dims rlGoNext to half alpha when over, so the change is visible. It runs at the end of addToTotalSelectedCustomer, which already has selectedNo in hand. When the count drops to zero, the call after the visibility branch still re-enables the button.

I still keep a guard in onClick. The button's enabled state is only updated when the fragment reports. A caller could also pre-select more ids than the cap, and until the fragment reports, finalSelectedProducts still holds those incoming ids. So onClick checks isSelectionOverLimit against finalSelectedProducts.size() and returns without setting a result when it is over. That size is the actual list that would be sent back, so the guard and the result cannot disagree. I put the check in a small helper alongside hasSelectionLimit, so the button state and the click use one definition of "over".

For the count label, when a limit exists the text becomes the selected count, a slash, and the limit, then the same suffix. Both numbers go through promoCurrencyFormatterBangla, so they share the formatting the single count already gets. Without a limit, the text is built from the same pieces as before: the formatted count, a space and the suffix. Callers that send no cap see no difference. The existing comment above that line describes the old format, so I reword it to mention the limit form and keep the note that zero hides the label.

Take two examples. With no MAX_PRODUCT_SELECTION and three selected items, the current code shows the formatted 3 with the suffix and enables the button. The new code shows the same, because hasSelectionLimit is false and isSelectionOverLimit is false. With MAX_PRODUCT_SELECTION set to 2 and three selected items, the current code behaves identically and returns three ids. The new code shows the formatted "3/2" with the suffix, disables tvGoNext, dims the bar, and refuses to finish even if onClick fires. Unticking one item triggers another report with selectedNo 2. That is not greater than 2, so the button comes back at full alpha and the two ids are returned.

The edge cases follow from the comparison being strictly greater than the cap. Exactly reaching the cap is allowed. A cap of 1 allows a single product. Zero or negative values mean unlimited rather than "nothing allowed", because a caller that wants no products has no reason to open the picker. An empty selection is never over a positive cap, so returning an empty list still works as it does now. Back navigation through onOptionsItemSelected is untouched, so the user can always leave without a result.

The class comment at the top says that tapping the next button sends the id list back with RESULT_OK. With the cap that is no longer always true, so I amend that sentence to say the button is disabled and the tap ignored while the selection exceeds an optional cap. getSelectedCustomers, setSelectedCustomers, getSelectedProducts and getFinalSelectedCustomers keep their signatures and results. The fragment's call into getSelectedProducts is unchanged.

A test should pin down a few things. Without the extra, the label text and enabled state match today's for counts of zero, one and several. With a cap of 2, a report of three selected items disables the button and a click produces no result and does not finish. With the same cap, a report of exactly two enables the button and returns those ids. Launching with three pre-selected ids and a cap of 2, then clicking before any report, must not finish either.

@@ -4,7 +4,8 @@
  * SELECTED_PRODUCT_LIST seed finalSelectedProducts, which the fragment copies when it initializes.
  * Whenever the fragment reports its list, the selected items are collected, their ids are rebuilt
  * into finalSelectedProducts and the count label is refreshed. Tapping the next button sends that
- * id list back with RESULT_OK.
+ * id list back with RESULT_OK. An optional cap under MAX_PRODUCT_SELECTION limits the selection:
+ * while it is exceeded the next button is disabled and a tap on it is ignored.
  */
 package xyz.quavetec.promocode_lib.ui.productlist;
 
@@ -42,6 +43,11 @@
      * returned as the result.
      */
     private ArrayList<String> finalSelectedProducts;
+    /**
+     * Upper bound on how many products may be returned, read from MAX_PRODUCT_SELECTION in the
+     * intent. Zero or less means no limit.
+     */
+    private int maxSelectableProducts;
     private CustomerPagerAdapter productPagerAdapter;
 
     ViewPager vpProducts;
@@ -99,6 +105,9 @@
     private void getIntentData() {
         bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Optional cap on the selection; callers that do not send it keep the unlimited
+            // behaviour.
+            maxSelectableProducts = bundle.getInt("MAX_PRODUCT_SELECTION", 0);
             // The extra is expected to be a serializable ArrayList of id strings, the same key and
             // shape that onClick returns.
             ArrayList<String> preSelectedProducts = (ArrayList<String>) bundle.getSerializable("SELECTED_PRODUCT_LIST");
@@ -121,6 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvGoNext) {
+            if (isSelectionOverLimit(finalSelectedProducts.size())) {
+                // The button is disabled while over the limit; this also covers pre-selected ids
+                // that exceed it before the fragment has reported.
+                return;
+            }
             Bundle bundle = new Bundle();
             Intent returningIntent = new Intent();
             // Returns the current id list under the key read in getIntentData, then closes the
@@ -202,12 +216,17 @@
 
         if (selectedNo > 0) {
             llNumberOfSelected.setVisibility(View.VISIBLE);
-            // The count is formatted by promoCurrencyFormatterBangla and given a fixed suffix; a
-            // count of zero hides the label.
-            tvNumberOfSelected.setText(PromoCommonUtil.promoCurrencyFormatterBangla(selectedNo  + "") + " " + "টি");
+            // The count is formatted by promoCurrencyFormatterBangla and given a fixed suffix; with
+            // a limit it is shown as count/limit. A count of zero hides the label.
+            String countText = PromoCommonUtil.promoCurrencyFormatterBangla(selectedNo  + "");
+            if (hasSelectionLimit()) {
+                countText = countText + "/" + PromoCommonUtil.promoCurrencyFormatterBangla(maxSelectableProducts + "");
+            }
+            tvNumberOfSelected.setText(countText + " " + "টি");
         } else {
             llNumberOfSelected.setVisibility(View.GONE);
         }
+        updateGoNextState(selectedNo);
     }
 
     /**
@@ -225,4 +244,19 @@
 
         return finalSelectedProducts;
     }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectableProducts > 0;
+    }
+
+    private boolean isSelectionOverLimit(int selectedNo) {
+        return hasSelectionLimit() && selectedNo > maxSelectableProducts;
+    }
+
+    private void updateGoNextState(int selectedNo) {
+        // Disables and dims the next button while the selection exceeds the limit.
+        boolean overLimit = isSelectionOverLimit(selectedNo);
+        tvGoNext.setEnabled(!overLimit);
+        rlGoNext.setAlpha(overLimit ? 0.5f : 1f);
+    }
 }
